On the settings screen, a logged-out user who taps Address, Account, the profile header or Feedback goes to the login screen, as intended. After logging in, they come back to settings, but the screen they asked for does not open, so they have to find the row and tap it again. The screen they originally chose should open by itself once they return logged in. If they leave the login screen without signing in, nothing should open. The request should also survive the settings screen being recreated while the login screen is in front.

Today `onSettingClick` is one switch over the clicked view id. Four of its cases, the address, account, user-info and question rows, start with the same guard. If `XNServantApp.getApplication().isUnLogin()` is true, the case starts `LoginActivity` and returns. Nothing records which row was tapped. Once the guard returns, the fact that the user wanted, say, `AddressListDelegate` is gone. When the user comes back from the login screen, `onSupportVisible` rebuilds the header from `XNSp`, so the name, avatar and logout button now show the logged-in state. But no screen opens. The user sees their profile and has to tap the row again.

The cause is only that the intent is dropped at the moment of the redirect. So the fix is to keep it. A field holds the id of the row that sent the user to login, with `View.NO_ID` meaning nothing is waiting. When the user comes back, that id is checked and the row opens if they are now logged in.

I want the login requirement in one place instead of four copies, because the pending-row logic has to agree with it exactly. I split the handler three ways. `needsLogin(int)` answers whether a row needs an account: true for address, account, user-info and question, false otherwise. `openRow(int)` holds the old switch without any login checks and just opens the screen behind a row. `onSettingClick` handles the logout button first, exactly as before. For a login-only row while logged out, it records the row, starts `LoginActivity` and returns. Otherwise it clears any stale pending id and calls `openRow`. The currency and about rows still open for anyone, because `needsLogin` returns false for them. The feedback row still starts `FeedbackActivity` on the host activity rather than pushing a delegate, and its comment moves with it.

Where to resume is the main design choice. One option is `startActivityForResult` with `onActivityResult`. That depends on `LoginActivity` setting a result, which is probably not done today, and I do not want to change that screen for this. The other option is the existing `onSupportVisible`. It already reruns on every return, and it already reads the login state to rebuild the header. Returning from `LoginActivity` resumes the host, which probably dispatches `onSupportVisible` to this delegate. I resume there, after the header is rebuilt and after `super.onSupportVisible()`, so the visibility dispatch finishes before a new delegate is pushed on top.

The resume step, `openPendingRow`, copies the pending id and clears the field before it decides anything. That order matters. If the user backs out of `LoginActivity` without signing in, the next visibility clears the request and does nothing. Without the clear, a later return to settings, for example coming back from the currency screen after logging in some other way, would suddenly open an address list nobody asked for at that moment. Clearing first also means that when the opened delegate is popped and settings becomes visible again, nothing opens a second time.

The check uses `isUnLogin()` again at resume time instead of trusting that a return from login means success. That is the same source of truth the row guard and the header use, so the three cannot disagree.

State saving is the other case. While `LoginActivity` is in front, the host may be destroyed and recreated. A plain field would then reset to `View.NO_ID` and the request would be lost silently. I override `onSaveInstanceState` to put the id under a private key, and restore it in `onCreateView`, which already receives `savedInstanceState`, when that bundle is non-null. The stored value is a view id from the same build, so it is valid for the same process's restore. I restore in `onCreateView` rather than `onBindView` because `onCreateView` is where this class already handles the bundle and the binding lifecycle.

Two examples. A logged-out user taps `rl_setting_address`, signs in, and `LoginActivity` finishes. Today, `onSupportVisible` shows the stored name, makes the logout button visible, and stops there, with settings on screen. With the change, the same header rebuild happens. Then `openPendingRow` finds `rl_setting_address`, clears it, sees `isUnLogin()` is now false, and pushes `AddressListDelegate`.

The same user taps `rl_setting_question` and presses back on the login screen without signing in. Today and after the change the result is the same: settings with the logged-out header. Now the pending id is also cleared on that visit.

A logged-in user is unaffected. Their taps go straight through `openRow` with the same delegates and activity as before. The one difference is that a direct tap also resets the pending id to `View.NO_ID`. That is harmless, because nothing can be pending while they are logged in on this screen.

Some things stay as they are. The logout dialog, including the WEIXIN deauth, `clearSP`, finishing the activity and the `BackEvent`, is not touched. The header rendering keeps its exact branches, including the sex-code switch. `initData` and the version text are also unchanged. The `@OnClick` id list keeps the same seven ids, so the generated binding still calls `onSettingClick(View)` with the same signature. `SettingActivity` still creates the delegate with the no-argument constructor.

Several comments become false and need updating. The class header says row handlers send logged-out users to login. It should now also say the requested row is remembered and opened on return. The `onSettingClick` comment currently says those rows "return without opening the requested screen". That is no longer the whole story, so it should say the row is remembered and opened from `onSupportVisible` later. The `onSupportVisible` comment should mention that it opens a waiting row after the header rebuild.

Switching on `R.id` values in `needsLogin` and `openRow` follows what the old handler already did, so it adds no new constraint on how resource ids are generated.

A test should pin down four things. A logged-out tap on each of the four account rows starts `LoginActivity`, and the matching screen opens after `onSupportVisible` once the login state has flipped. The same flow with the login state unchanged opens nothing and leaves the pending id cleared, so a second `onSupportVisible` still opens nothing. Currency and about never record a pending row. A pending id put into the saved-state bundle comes back after recreation and opens on the next visibility.

@@ -4,7 +4,7 @@
  * in onCreateView and releases them in onDestroyView, and every view access relies on that window.
  * The header is rebuilt from XNSp whenever the delegate becomes visible. Row handlers check the
  * login state at click time and send logged-out users to LoginActivity for rows that need an
- * account.
+ * account; the requested row is remembered and opened once the user comes back logged in.
  */
 package com.evtera.trb.my.delegate;
 
@@ -82,6 +82,18 @@
 
     Unbinder unbinder;
 
+    /**
+     * Bundle key under which the row waiting for a login survives a state save while LoginActivity
+     * is in front.
+     */
+    private static final String KEY_PENDING_ROW = "setting_pending_row";
+
+    /**
+     * Id of the row a logged-out user tapped before being sent to LoginActivity, or View.NO_ID when
+     * nothing is waiting.
+     */
+    private int mPendingRowId = View.NO_ID;
+
     @Override
     public Object setLayout() {
         return R.layout.delegate_setting;
@@ -119,43 +131,61 @@
 
     /**
      * One handler for every settings row and the logout button, chosen by the clicked view id. The
-     * address, account, user-info and feedback rows need a login; without one they open
-     * LoginActivity and return without opening the requested screen. The currency and about rows
-     * open for anyone.
+     * address, account, user-info and feedback rows need a login; without one the row is
+     * remembered, LoginActivity opens, and the row is opened from onSupportVisible once the user
+     * returns logged in. The currency and about rows open for anyone.
      */
     @OnClick({R.id.rl_setting_address, R.id.rl_setting_account, R.id.rl_setting_currency, R.id.cl_setting_userInfo,
             R.id.rl_setting_question, R.id.rl_setting_about, R.id.btn_setting_logout})
     public void onSettingClick(View view) {
-        switch (view.getId()) {
+        int rowId = view.getId();
+        if (rowId == R.id.btn_setting_logout) {
+            showLogoutDialog();
+            return;
+        }
+        if (needsLogin(rowId) && XNServantApp.getApplication().isUnLogin()) {
+            mPendingRowId = rowId;
+            startActivity(new Intent(_mActivity, LoginActivity.class));
+            return;
+        }
+        mPendingRowId = View.NO_ID;
+        openRow(rowId);
+    }
+
+    /**
+     * Rows that lead to account data and therefore need a login before they open.
+     */
+    private boolean needsLogin(int rowId) {
+        switch (rowId) {
             case R.id.rl_setting_address:
-                if (XNServantApp.getApplication().isUnLogin()) {
-                    startActivity(new Intent(_mActivity, LoginActivity.class));
-                    return;
-                }
+            case R.id.rl_setting_account:
+            case R.id.cl_setting_userInfo:
+            case R.id.rl_setting_question:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Opens the screen behind a row without any login check; callers decide whether the row may
+     * open.
+     */
+    private void openRow(int rowId) {
+        switch (rowId) {
+            case R.id.rl_setting_address:
                 startDelegate(new AddressListDelegate());
                 break;
             case R.id.rl_setting_account:
-                if (XNServantApp.getApplication().isUnLogin()) {
-                    startActivity(new Intent(_mActivity, LoginActivity.class));
-                    return;
-                }
                 startDelegate(new AccountDelegate());
                 break;
             case R.id.cl_setting_userInfo:
-                if (XNServantApp.getApplication().isUnLogin()) {
-                    startActivity(new Intent(_mActivity, LoginActivity.class));
-                    return;
-                }
                 startDelegate(new UserInfoDelegate());
                 break;
             case R.id.rl_setting_currency:
                 startDelegate(new CurrencyDelegate());
                 break;
             case R.id.rl_setting_question:
-                if (XNServantApp.getApplication().isUnLogin()) {
-                    startActivity(new Intent(_mActivity, LoginActivity.class));
-                    return;
-                }
                 // Feedback is a separate activity started on the host activity, not a delegate
                 // pushed with startDelegate.
                 _mActivity.startActivity(new Intent(_mActivity, FeedbackActivity.class));
@@ -163,13 +193,21 @@
             case R.id.rl_setting_about:
                 startDelegate(new AboutDelegate());
                 break;
-            case R.id.btn_setting_logout:
-
-                showLogoutDialog();
-
-                break;
-        }
-
+        }
+    }
+
+    /**
+     * Opens the row a logged-out user asked for before going to LoginActivity. The pending id is
+     * cleared first either way, so backing out of the login without signing in drops the request
+     * instead of opening the row on a later visit.
+     */
+    private void openPendingRow() {
+        int rowId = mPendingRowId;
+        mPendingRowId = View.NO_ID;
+        if (rowId == View.NO_ID || XNServantApp.getApplication().isUnLogin()) {
+            return;
+        }
+        openRow(rowId);
     }
 
     /**
@@ -216,6 +254,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
         unbinder = ButterKnife.bind(this, rootView);
+        if (savedInstanceState != null) {
+            mPendingRowId = savedInstanceState.getInt(KEY_PENDING_ROW, View.NO_ID);
+        }
         return rootView;
     }
 
@@ -229,6 +270,16 @@
         unbinder.unbind();
     }
 
+    /**
+     * Keeps a row that is waiting for a login, so it still opens if the host is recreated while
+     * LoginActivity is in front.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ROW, mPendingRowId);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -238,7 +289,8 @@
      * Rebuilds the header from XNSp each time the delegate becomes visible, so stored profile
      * changes show up on return. When logged out it shows the default avatar and hides the sex
      * icon and the logout button. When logged in it shows the stored name and the logout button,
-     * and loads the avatar only when a URL is stored.
+     * and loads the avatar only when a URL is stored. Afterwards it opens any row that was waiting
+     * for a login, if the user is now logged in.
      */
     @Override
     public void onSupportVisible() {
@@ -274,6 +326,7 @@
             }
         }
         super.onSupportVisible();
+        openPendingRow();
     }
 
 }
